The bad-arguments test packs its four invalid calls into one untyped table and walks it with casts. Two rows share a method name, so a failure does not say which input was wrongly accepted. The cases should be plainly readable, type-checked and separately identifiable when one fails. The same four inputs must still be rejected with the same error code, in the same order.

The test builds two argument maps, network and policy, and then puts them in an Object[][] next to two inline task calls. Each row is a method name and its arguments, but the type says neither, so the loop casts bad[0] to String twice and indexes bad[1] blindly. A row with its two elements swapped would still compile and only break at run time. The check itself, a try with a fail and a catch, sits inside that loop, so the reader has to unpack table, casts and exception handling together to see four simple expectations.

The weaker point is diagnosis. The only message is the method name, and enqueueOneTimeTask appears twice, as does enqueuePeriodicTask. Suppose the network type 6 is accepted: fail throws an AssertionError with the message enqueueOneTimeTask, raised from the one fail line in the loop. Suppose instead the null delay is accepted: message and line are exactly the same. With a helper called once per case, the message is still enqueueOneTimeTask, but the stack trace also holds the line of the test that made the call, and that line differs between the two. When the call is rejected properly, the exception's code is compared with "error" and the case passes, now as before.

I move the try, fail and catch into a private assertRejected that takes a String and a Map<String, Object>, and I put it next to call, since it is a thin expectation on top of it. The casts disappear and the compiler checks each case. Keeping the table and adding a description column would also tell the rows apart, but it would add a third untyped element to a structure whose lack of types is half the problem. Splitting into four test methods is possible too, but the test also covers the unimplemented method, and I want the grouping to stay as it is. JUnit's assertThrows would be shorter still, but it depends on which JUnit 4 release the build uses, which would have to be checked, so I keep the fail and catch form that already works here.

The subtle part is that fail sits inside the try. That is safe because its AssertionError is not a FlutterException and passes the catch. The comment saying so has to travel with the code. Any other exception type from call also still escapes and fails the test, because the catch stays just as narrow.

The order stays network type, policy, missing delay, missing interval, and each map is now checked right after it is filled. The remark about what one-time and periodic tasks need belongs to the last two cases, so it goes directly above them. The final registerTask assertion is untouched. Since this is test code, no further test is needed; what matters is that all four inputs still demand a FlutterException with the code "error", and that one wrongly accepted input still fails the test.

@@ -68,6 +68,19 @@
      */
     private Object call(String method, Object arguments) {
         return MethodCalls.call(activity, CHANNEL, method, arguments);
+    }
+
+    /**
+     * Sends a call that must be answered with an error reply. Reaching fail means no error came
+     * back. Its AssertionError is not a FlutterException, so the catch does not hide it.
+     */
+    private void assertRejected(String method, Map<String, Object> arguments) {
+        try {
+            call(method, arguments);
+            fail(method);
+        } catch (FlutterException e) {
+            assertEquals("error", e.code);
+        }
     }
 
     /**
@@ -142,21 +155,17 @@
     public void badArgumentsAnswerWithAnErrorAndOtherMethodsAreNotImplemented() {
         Map<String, Object> network = task("bad", 0);
         network.put("androidRequiredNetworkType", 6);
+        assertRejected("enqueueOneTimeTask", network);
+
         Map<String, Object> policy = task("bad", 0);
         policy.put("repeatInterval", 900);
         policy.put("androidExistingPeriodicWorkPolicy", 5);
+        assertRejected("enqueuePeriodicTask", policy);
+
         // A one-time task needs its initial delay, a periodic one its interval.
-        for (Object[] bad : new Object[][] {{"enqueueOneTimeTask", network}, {"enqueuePeriodicTask", policy},
-                {"enqueueOneTimeTask", task("bad", null)}, {"enqueuePeriodicTask", task("bad", 0)}}) {
-            try {
-                call((String) bad[0], bad[1]);
-                // Reaching fail means no error came back. Its AssertionError is not a
-                // FlutterException, so the catch does not hide it.
-                fail((String) bad[0]);
-            } catch (FlutterException e) {
-                assertEquals("error", e.code);
-            }
-        }
+        assertRejected("enqueueOneTimeTask", task("bad", null));
+        assertRejected("enqueuePeriodicTask", task("bad", 0));
+
         // An unhandled method gives the NOT_IMPLEMENTED marker instead of throwing.
         assertSame(MethodCalls.NOT_IMPLEMENTED, call("registerTask", task("bad", 0)));
     }
